The home page news section picks between the native list and the web page when it is attached, but each later request or refresh reads the setting again. If the setting changes while the section is up, new content goes into the hidden view and the user keeps looking at the old one; a refresh may even reload a web view that never had a page.

The section should follow the setting: on resume, request or refresh, a changed mode should swap the views, so that only the current one is visible, and fill it. With an unchanged mode, resuming should trigger no request.

The mode of this section is decided in three independent places. attachTo asks StringUtils.isNativeNewsEnabled() and, if it is true, hides webView and shows newsList. requestData asks again to choose between selectDefaultAccount() and webView.loadUrl(url), and onDataChanged asks a third time to choose between selectDefaultAccount() and webView.reload(). Only the first of these touches visibility. The later answers choose where content goes, but nothing makes that place visible.

That is harmless as long as the answer never changes during the life of the widget. The code gives no such guarantee: it asks each time, which only makes sense if the value can move. I don't know here whether it is a user preference or a value sent by a server, but it is probably stored configuration, and in either case it can differ between attachTo and a later call.

Take a section attached while the setting is true. webView is GONE and newsList is VISIBLE. The setting then becomes false and requestData runs. Today the test gives false, so the page is loaded into a view that is GONE, and the user still sees the list with its old headlines. If onDataChanged runs instead, reload() goes to a web view that was never given an address, so there is probably nothing to reload. With the new code both calls first notice that false differs from the recorded true, make webView VISIBLE and newsList GONE, and then load the page from its address.

The opposite direction fails in the same way. Attached with false, then switched to true, a refresh today fetches the list while the web page stays in front. Under the new code the refresh compares true with the recorded false, shows newsList, hides webView and fetches the list into the view the user can now see.

The simplest alternative is to freeze the answer in attachTo and use the stored value everywhere. That would keep views and content consistent, but the section would ignore the setting until the home page is rebuilt, whereas today the content at least reacts to it. Another option is to set visibility on every requestData and onDataChanged without remembering anything. That fixes what is visible, but onDataChanged could not tell a first web load from a reload, and onResume would have no way to know whether a request is needed. So I keep one boolean, nativeMode, for the mode the section is set up for, and compare the setting with it.

I split the work into three small private steps. showNewsView() puts the two views into the state for nativeMode and gives the web view its title bundle in web mode; attachTo uses it, and so does a switch, because a section attached in native mode has never had that bundle. followNewsMode() reads the setting, records it and reports whether a swap took place. loadNews() fetches the list or loads the page. The setting is read once per event, so the view and the content cannot disagree within a single call.

onResume is empty now, and it is the natural moment to notice a change made while another screen was in front. It loads only when followNewsMode() reports a switch. Since attachTo records the mode, the first resume after attaching finds no difference and sends nothing, and an ordinary return to the home page costs no request either. If the host also calls requestData right after a resume that found a switch, the new content is requested twice; that is limited to the switch itself and I accept it.

In onDataChanged the order of the condition matters. followNewsMode() has to run first because it updates nativeMode, which the second operand then reads. If a switch happened, or the mode is native, loadNews() runs; only an unchanged web mode reaches reload(), as today. requestData ignores the returned value, since it loads from scratch either way, and the analytics event before it still fires once per request.

Calls that arrive before attachTo need care, because webView is still null then. onResume does nothing at present, so it must not start failing at that point. followNewsMode() therefore counts a switch only when webView exists, while still recording the mode. A native requestData before attaching goes on to fetch the list as it does today, and attachTo sets the mode again when the views arrive.

One visible detail changes at attach time. In web mode the visibility is currently whatever the layout declares; now webView is explicitly VISIBLE and newsList GONE. The layout probably says the same, but that still has to be checked, as does whether a list response that arrives after a switch to web mode merely fills the hidden list. Swapping views also requires the main thread, which onDataChanged probably already runs on, given that it touches webView directly. HomeConfigView builds the widget with an activity and a handler, and NewsResponseCallback holds a NewsWidget, so I leave the constructor and the existing fields as they are.

A test should attach in each mode and check that exactly one view is visible. It should then flip the setting and call onResume, requestData and onDataChanged in separate cases, checking that the views swap and that the newly visible one gets its content, with loadUrl and not reload for the web page. It should also pin down that an unchanged mode makes onResume send nothing, that an unchanged web mode still reloads on a refresh, and that onResume before attachTo is harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows a finance news section on the home page, either as a native list filled over HTTP or as a
  * web page, depending on StringUtils.isNativeNewsEnabled(). attachTo adds the section under the
- * inherited function buttons and picks which view is visible. requestData and onDataChanged use
- * the same test to fetch the list, or to load or reload the page. Parsed items land in newsItems,
- * which NewsResponseCallback fills and NewsListUpdater binds.
+ * inherited function buttons and shows the view of the current mode. onResume, requestData and
+ * onDataChanged test the mode again; when it has changed they swap the two views and fill the one
+ * that is now visible. Otherwise requestData fetches the list or loads the page, and onDataChanged
+ * fetches the list or reloads the page. Parsed items land in newsItems, which NewsResponseCallback
+ * fills and NewsListUpdater binds.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -40,6 +42,11 @@
     Activity ownerActivity;
     ListView newsList;
     private WinnerWebView webView;
+    /**
+     * The mode the section was last set up for. It is compared with the setting to notice a switch
+     * while the section is attached.
+     */
+    private boolean nativeMode;
 
     public NewsWidget(Activity activity, Handler handler) {
         super(activity, handler);
@@ -54,11 +61,18 @@
         View convertView = (LinearLayout) LayoutInflater.from(this.ownerActivity).inflate(R.layout.news_layout_widget, buttonContainer);
         this.webView = (WinnerWebView) convertView.findViewById(R.id.winner_webview);
         this.newsList = (ListView) convertView.findViewById(R.id.new_listview);
-        // In native mode the web view is hidden and no web tag is set. Otherwise visibility is
-        // left as the layout declares it, and the web view gets a title bundle.
-        if (StringUtils.isNativeNewsEnabled()) {
-            this.webView.setVisibility(View.GONE);
-            this.newsList.setVisibility(View.VISIBLE);
+        this.nativeMode = StringUtils.isNativeNewsEnabled();
+        showNewsView();
+    }
+
+    /**
+     * Makes the view of the current mode the only visible one of the two. In web mode the web view
+     * also gets its title bundle.
+     */
+    private void showNewsView() {
+        this.webView.setVisibility(this.nativeMode ? View.GONE : View.VISIBLE);
+        this.newsList.setVisibility(this.nativeMode ? View.VISIBLE : View.GONE);
+        if (this.nativeMode) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -68,6 +82,11 @@
 
     @Override
     public final void onResume() {
+        // The setting may have changed while another screen was in front. An unchanged mode sends
+        // no request here.
+        if (followNewsMode()) {
+            loadNews();
+        }
     }
 
     @Override
@@ -76,7 +95,31 @@
         if (WinnerApplication2.getInstance().getPreferences().getValue("talkigdata_enable").equals("1")) {
             TCAgent.onEvent(this.ownerActivity, "220011", "财经头条");
         }
-        if (StringUtils.isNativeNewsEnabled()) {
+        followNewsMode();
+        loadNews();
+    }
+
+    /**
+     * Compares the setting with the mode the section is set up for and swaps the views when they
+     * differ. Before attachTo there are no views, so only the mode is recorded.
+     *
+     * @return whether the views were swapped, so that the visible one needs its content
+     */
+    private boolean followNewsMode() {
+        boolean nativeNews = StringUtils.isNativeNewsEnabled();
+        boolean switched = this.webView != null && nativeNews != this.nativeMode;
+        this.nativeMode = nativeNews;
+        if (switched) {
+            showNewsView();
+        }
+        return switched;
+    }
+
+    /**
+     * Fetches the list in native mode, or loads the page from its address in web mode.
+     */
+    private void loadNews() {
+        if (this.nativeMode) {
             selectDefaultAccount();
             return;
         }
@@ -94,8 +137,10 @@
 
     @Override
     public final void onDataChanged() {
-        if (StringUtils.isNativeNewsEnabled()) {
-            selectDefaultAccount();
+        // After a switch to web mode the web view may have no page to reload, so the content is
+        // loaded from its address instead.
+        if (followNewsMode() || this.nativeMode) {
+            loadNews();
         } else {
             this.webView.reload();
         }
